MaskView's onLayout mixes two styles of child placement. The horizontal fit along the cut-out lives in its own small method with a worked example. The vertical anchoring above or below the cut-out is an inline switch inside the child loop. The pixel rounding is also spelled out four times in one call. This makes the loop hard to read and makes the two placement rules look different when they are really mirror images. Make onLayout read as a short sequence of steps: anchor, fit, offset and round. Layout results must stay exactly the same for every anchor, fit position and offset.

Today onLayout does three things for each visible child, and each is written differently. It reads the child's measured width and height into locals. It then runs an inline switch on `lp.targetAnchor`. `ANCHOR_TOP` sets `childRect.bottom` to the cut-out's top and derives the top from it. `ANCHOR_BOTTOM`, and any other value, sets `childRect.top` to the cut-out's bottom and derives the bottom. After that it hands the horizontal side to `layoutAlongHorizontal`, which has its own switch and a doc comment with a worked example. It applies the dp offsets. Finally it calls `child.layout` with `(int) (x + 0.5f)` written out for each of the four edges.

The vertical and horizontal rules are the same kind of decision: pick one edge of the child from one edge of the cut-out, then derive the opposite edge from the measured size. Only one of them has a named method, though. So the loop holds eleven lines of vertical switch next to a one-line horizontal call. The rounding expression is repeated four times, which makes the `child.layout` call the noisiest line in the method.

My plan is to move the vertical switch into a sibling method, `layoutAlongVertical(int height, int anchor)`, shaped like `layoutAlongHorizontal`. It computes `childRect.top` in the switch and sets `childRect.bottom = childRect.top + height` once after it, just as the horizontal method sets `right` after choosing `left`. The rounding goes into a small static `roundToPixel(float)` that does exactly `(int) (value + 0.5f)`. The existing comment about rounding moves onto that helper, so the explanation sits where the arithmetic is. The `width` and `height` locals in the loop are no longer needed, because each value is passed straight into the method that uses it.

I also considered collapsing both axes into one method that takes the anchor and the fit position together. That would mix two independent switches and lose the per-axis examples in the doc comments. I rejected it. I also rejected rounding the left and top edges and then adding the measured size for the right and bottom edges. That would give a different result for children pushed past the left or top edge by a negative offset, so it is a behaviour change and does not belong in a refactor.

One detail needs care. In the `ANCHOR_TOP` case the old code assigns the bottom first and derives the top as `cutoutRect.top - height`. The new code computes the top as `cutoutRect.top - height` and then the bottom as that value plus `height`. Both are float operations. The cut-out's edges come from an integer `Rect` plus integer paddings, and heights are integer pixel counts. Both are exactly representable in float at screen sizes, so `(a - h) + h` gives back `a` exactly and the bottom edge is unchanged. The default branch already worked top-first, so it is identical.

Take a cut-out of (90, 190, 310, 270) and a child measured at 100 by 40 with `ANCHOR_TOP`, `PARENT_START` and zero offsets. The old code yields bottom 190, top 150, left 90, right 190, so `child.layout(90, 150, 190, 190)`. The new code sets top to 190 - 40 = 150 and bottom to 150 + 40 = 190, and the horizontal side is untouched. That gives the same call. With `ANCHOR_BOTTOM`, `PARENT_END` and density 2 with offsetY 5, both versions give top 270 + 10 = 280, bottom 320, left 210, right 310. An unknown anchor value still falls to the bottom branch through `default`, as before.

No names outside the class change. `LayoutParams`, its constants and every public setter stay as they are, so the layout params built by HighlightHelper and the constant referenced from GuideComponent still compile and behave as before. The onLayout doc comment should mention that the anchor decides above or below. The new vertical method gets its own worked example, mirroring the horizontal one, and says that nothing is clamped. That matches the current behaviour, where a child anchored above a cut-out near the top of the screen can get a negative top.

A test should pin `child.layout` arguments for each anchor and fit-position pair against a fixed cut-out. It should include an unknown anchor value, a non-integer density with non-zero offsets so the rounding path is exercised, and a case with a negative offset. That last case shows the rounding truncates toward zero exactly as it did before.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Each component view is put above or below the cut-out, aligned along it by
-     * its fit position, then shifted by its offsets in dp.
+     * Each component view is put above or below the cut-out by its anchor, aligned along it by
+     * its fit position, then shifted by its offsets in dp and rounded to whole pixels.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -186,29 +186,31 @@
             // Children must carry MaskView.LayoutParams, as HighlightHelper.componentToView sets
             // them; a child with any other params fails this cast.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            // Only ANCHOR_TOP puts the child above, with its bottom on the cut-out's top; any
-            // other value puts it below.
-            switch (lp.targetAnchor) {
-                case LayoutParams.ANCHOR_TOP:
-                    childRect.bottom = cutoutRect.top;
-                    childRect.top = childRect.bottom - height;
-                    break;
-                case LayoutParams.ANCHOR_BOTTOM:
-                default:
-                    childRect.top = cutoutRect.bottom;
-                    childRect.bottom = childRect.top + height;
-                    break;
-            }
-            layoutAlongHorizontal(width, lp.targetParentPosition);
+            layoutAlongVertical(child.getMeasuredHeight(), lp.targetAnchor);
+            layoutAlongHorizontal(child.getMeasuredWidth(), lp.targetParentPosition);
             // Offsets are in dp: with density 2, an offsetX of 8 moves the child 16 px right.
             childRect.offset(density * lp.offsetX, density * lp.offsetY);
-            // Adding 0.5 rounds to the nearest pixel. Right minus left is the integer width, so
-            // with non-negative edges both edges round alike and the width is kept.
-            child.layout((int) (childRect.left + 0.5f), (int) (childRect.top + 0.5f),
-                    (int) (childRect.right + 0.5f), (int) (childRect.bottom + 0.5f));
-        }
+            child.layout(roundToPixel(childRect.left), roundToPixel(childRect.top),
+                    roundToPixel(childRect.right), roundToPixel(childRect.bottom));
+        }
+    }
+
+    /**
+     * For a cut-out from 190 to 270 and a height of 40: TOP gives 150..190, with the child's
+     * bottom on the cut-out's top, and BOTTOM or any unknown value gives 270..310. Nothing is
+     * clamped to the mask's bounds.
+     */
+    private void layoutAlongVertical(int height, int anchor) {
+        switch (anchor) {
+            case LayoutParams.ANCHOR_TOP:
+                childRect.top = cutoutRect.top - height;
+                break;
+            case LayoutParams.ANCHOR_BOTTOM:
+            default:
+                childRect.top = cutoutRect.bottom;
+                break;
+        }
+        childRect.bottom = childRect.top + height;
     }
 
     /**
@@ -229,6 +231,14 @@
                 break;
         }
         childRect.right = childRect.left + width;
+    }
+
+    /**
+     * Adding 0.5 rounds to the nearest pixel. Right minus left is the integer width, so with
+     * non-negative edges both edges round alike and the width is kept.
+     */
+    private static int roundToPixel(float value) {
+        return (int) (value + 0.5f);
     }
 
     @Override
